When the patches of one upgrade carry back-port records for the same product with different versions, the check cannot ever pass, yet it only says that the product "differs". In the data-centre check that contradiction is repeated for every data centre. A product that is not installed at all is shown as "当前Vnull". The order of the lines also changes from run to run.

The mismatch report should name each contradiction between patches once and say plainly when a product is not installed. Its lines should come in a stable order, so users can see what to fix.

Both overloads of upgradeRecordValidate take the same route today. They load the installed versions, then hand the raw records and the upgraded products to differences. That method walks the Set of records and splits each one at "#__" into product and version. It keeps those whose product is being upgraded and adds a line whenever the recorded version is not equal to current.get(product). The lines are joined under the title, and an ErrorCode is returned if any exist.

That loop treats every record on its own, and three things follow from it. First, two patches can record the same product at different versions. One of them is then always unequal to whatever is installed, so the check fails with a line that looks like an ordinary version drift. In truth it is a contradiction inside the upgrade package itself, and reinstalling the right version cannot fix it. In the data-centre overload, differences runs once per dcId, so the same contradiction comes back for every data centre. Second, when current has no entry for the product, String.format prints the null as "Vnull", which reads like a version. Third, records is a Set and is walked in its own iteration order, so the order of the lines is not stable.

I want to parse the records once, before any comparison, into a sorted map from product to the sorted set of versions recorded for it. Only products in the upgraded products map go in. A TreeMap with TreeSet values gives a fixed order by product and then by version. It also collapses the records into the shape the new checks need. A separate step reports each product with more than one recorded version, once. Both overloads put those lines first, ahead of the per-target ones. differences then works on that map instead of the raw Set. It skips the contradictory products, which are already reported and can never match, and it tells "not installed" apart from "different version".

I could leave differences as it is and only check for conflicts inside it. Doing that puts the conflict back inside the per-DC loop and repeats it for every data centre. I could also sort the finished lines, but the lines start with the data-centre prefix and text that may be translated, so sorting them would not group by product in a reliable way. Parsing once and sharing the map between the conflict step and each comparison avoids both problems.

Some things do not change. The ErrorCode codes ("upgrade_app_records", "upgrade_rs_records", "upgrade_dc_records") and the title stay the same. The existing "产品【%1$s】记录V%2$s，当前V%3$s" text under UpgradeRecordService_2 also stays, for a real version mismatch. Two new resource keys follow the existing numbering. UpgradeRecordService_3 is for the contradiction, listing the versions joined as "V1、V2". UpgradeRecordService_4 is for "当前未安装". The productType parameter stays unused, as it is now. Records whose product is not being upgraded are still ignored. A record without "#__" still fails the substring call just as it does now. Parsing records is not what this task is about, so I leave that behaviour alone.

Here is an example with records {"a#__1", "a#__2", "b#__3"}, products holding a and b, and the cluster reporting only a at version 1. Today the result holds "产品【a】记录V2，当前V1" and "产品【b】记录V3，当前Vnull", in Set order. With the new lines it holds "产品【a】的回迁记录互相矛盾：V1、V2" and then "产品【b】记录V3，当前未安装". Now take two data centres 7 and 8 with the same records. Today the a and b lines appear under both "数据中心7：" and "数据中心8：". Afterwards the contradiction for a appears once at the top, without a prefix, and only b's line is repeated per data centre.

There are some edge cases. A Set of records holds equal strings only once, so a duplicated record never looks like a conflict. Versions "1.0" and "1.0.0" count as different, just as the equals comparison already treats them. With no records, or with records only for products outside the upgrade, the map is empty and both overloads still return null. The same holds for an empty dcIds list, unless the records contradict one another. If a product is installed at its recorded version, it produces no line, as before.

The only caller-visible differences are in the message text: the new contradiction and not-installed lines, and a stable order. UpgradeFormPlugin and ValidateActuator only pass the error on. Their calls keep the same signatures and still get an ErrorCode or null. The javadocs of both overloads need to say that contradictory and missing products are now reported as well. The new code needs imports for TreeMap and TreeSet.

A test should pin down four things: a conflict is reported exactly once in the data-centre overload however many dcIds there are, a missing product gives the not-installed text and never "null", the lines come out sorted by product, and a fully agreeing set of records still yields null.

@@ -9,6 +9,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.mc.common.entity.ErrorCode;
@@ -28,29 +30,34 @@
     /**
      * Whether the records of separate patches ("&lt;product&gt;#__&lt;version&gt;", the version each product had to
      * have) agree with what the cluster's app store ("app") or static resources ("rs") have installed, for the
-     * products upgraded (by number, with their new versions); null when they do, else the products that differ.
+     * products upgraded (by number, with their new versions); null when they do, else the products whose records
+     * contradict one another, that are not installed, or whose versions differ.
      */
     public static ErrorCode upgradeRecordValidate(long envId, Map<String, String> products, Set<String> records,
         String target, int productType) {
         Map<String, String> current = VersionRecordService.loadClusterCurrentVersions(envId,
             "app".equals(target) ? UpgradeVersionService.APPSTORE : UpgradeVersionService.STATIC_RESOURCE,
             products.keySet());
-        List<String> lines = differences("", products, records, current);
+        Map<String, Set<String>> recorded = recordedVersions(products, records);
+        List<String> lines = conflicts(recorded);
+        lines.addAll(differences("", recorded, current));
         return lines.isEmpty() ? null : new ErrorCode("app".equals(target) ? "upgrade_app_records"
             : "upgrade_rs_records", title() + String.join("\n", lines));
     }
 
     /**
      * Whether the records of separate patches agree with what each data centre has installed; null when they do,
-     * else the data centres and products that differ.
+     * else the products whose records contradict one another (once), then the data centres and products that are
+     * not installed or differ.
      */
     public static ErrorCode upgradeRecordValidate(List<Long> dcIds, Map<String, String> products, Set<String> records,
         int productType) {
         Map<String, Map<String, String>> current = VersionRecordService.loadCurrentVersions(dcIds, products.keySet());
-        List<String> lines = new ArrayList<>();
+        Map<String, Set<String>> recorded = recordedVersions(products, records);
+        List<String> lines = conflicts(recorded);
         for (Long dcId : dcIds) {
             lines.addAll(differences(String.format(ResManager.loadKDString("数据中心%s：", "UpgradeRecordService_0",
-                "bos-mc-formplugin"), dcId), products, records, current.getOrDefault(String.valueOf(dcId), Map.of())));
+                "bos-mc-formplugin"), dcId), recorded, current.getOrDefault(String.valueOf(dcId), Map.of())));
         }
         return lines.isEmpty() ? null : new ErrorCode("upgrade_dc_records", title() + String.join("\n", lines));
     }
@@ -60,15 +67,49 @@
             "bos-mc-formplugin");
     }
 
-    private static List<String> differences(String prefix, Map<String, String> products, Set<String> records,
-        Map<String, String> current) {
-        List<String> lines = new ArrayList<>();
+    /**
+     * The versions recorded for each upgraded product, sorted by product and then by version.
+     */
+    private static Map<String, Set<String>> recordedVersions(Map<String, String> products, Set<String> records) {
+        Map<String, Set<String>> recorded = new TreeMap<>();
         for (String record : records) {
             String product = record.substring(0, record.indexOf("#__"));
             String version = record.substring(record.indexOf("#__") + 3);
-            if (products.containsKey(product) && !version.equals(current.get(product))) {
+            if (products.containsKey(product)) {
+                recorded.computeIfAbsent(product, k -> new TreeSet<>()).add(version);
+            }
+        }
+        return recorded;
+    }
+
+    private static List<String> conflicts(Map<String, Set<String>> recorded) {
+        List<String> lines = new ArrayList<>();
+        for (Map.Entry<String, Set<String>> entry : recorded.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                lines.add(String.format(ResManager.loadKDString("产品【%1$s】的回迁记录互相矛盾：V%2$s",
+                    "UpgradeRecordService_3", "bos-mc-formplugin"), entry.getKey(),
+                    String.join("、V", entry.getValue())));
+            }
+        }
+        return lines;
+    }
+
+    private static List<String> differences(String prefix, Map<String, Set<String>> recorded,
+        Map<String, String> current) {
+        List<String> lines = new ArrayList<>();
+        for (Map.Entry<String, Set<String>> entry : recorded.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                continue;
+            }
+            String product = entry.getKey();
+            String version = entry.getValue().iterator().next();
+            String installed = current.get(product);
+            if (installed == null) {
+                lines.add(prefix + String.format(ResManager.loadKDString("产品【%1$s】记录V%2$s，当前未安装",
+                    "UpgradeRecordService_4", "bos-mc-formplugin"), product, version));
+            } else if (!version.equals(installed)) {
                 lines.add(prefix + String.format(ResManager.loadKDString("产品【%1$s】记录V%2$s，当前V%3$s",
-                    "UpgradeRecordService_2", "bos-mc-formplugin"), product, version, current.get(product)));
+                    "UpgradeRecordService_2", "bos-mc-formplugin"), product, version, installed));
             }
         }
         return lines;
